The locale gate in the pearl store is only tested with a user whose locale is never set. Nothing checks that an explicitly saved non-ko locale also finishes the store, or that a ko user keeps it open after onCreate. Both sides of the gate should be covered.

The only test of the onCreate locale gate is `otherLocalesGetTheOfferWallInstead`. It registers a user with `registerUser` and never touches the locale, then checks `isFinishing()` after `create()`. That leaves two gaps. A locale the test saves explicitly, other than the one the user starts with, is never tried. The positive case, a ko user, is only covered indirectly by the payment tests. Those run `setup()` and then wait for the pearl text, so a wrong finish in onCreate would show up there as a stalled `waitFor` instead of a plain assertion.

The `registerKorean` helper already does what I need, but it hard-codes "ko". I want to keep its name and its doc comment, since the other tests read well with it. So I am moving its body into a helper that takes the locale as a parameter, and `registerKorean` simply calls that with "ko". A copy of the three lines inside a new test would also work, but it would drift from the helper the moment the saving of the user changes.

With that helper I am adding two cases next to the existing locale test, each built only to `create()`, the same way that test builds its activity. With "ja" saved through `UserPrefs`, the store should be finishing after onCreate, just as the existing test expects for the default locale. That pins that the check depends on the saved locale being ko and not merely on it being set. With "ko" saved, `isFinishing()` after the same `create()` should be false. That is the direct counterpart of the existing assertion, and it fails straight away rather than through a timeout. I don't drive either case further into onResume or payments. The remaining tests already cover that part, and the gate lives in onCreate.

For example, `registerWithLocale("ja@example.com", "ja")` followed by `create()` is expected to give `isFinishing() == true`. `registerKorean("ko@example.com")` followed by `create()` gives `false`. Nothing existing is loosened, and `registerKorean` still saves exactly what it saved before.

@@ -35,8 +35,16 @@
      * The locale is switched to ko and saved, because this store finishes in onCreate otherwise.
      */
     private static void registerKorean(String email) {
+        registerWithLocale(email, "ko");
+    }
+
+    /**
+     * Saves a registered user with the given locale, so a test can choose which side of the
+     * onCreate locale check it lands on.
+     */
+    private static void registerWithLocale(String email, String locale) {
         User user = registerUser(email, true);
-        user.locale = "ko";
+        user.locale = locale;
         UserPrefs.getInstance().setUser(user);
     }
 
@@ -102,4 +110,18 @@
         PearlStoreActivity store = Robolectric.buildActivity(PearlStoreActivity.class).create().get();
         assertTrue(store.isFinishing());
     }
+
+    @Test
+    public void aSavedLocaleOtherThanKoFinishesTheStoreToo() {
+        registerWithLocale("ja@example.com", "ja");
+        PearlStoreActivity store = Robolectric.buildActivity(PearlStoreActivity.class).create().get();
+        assertTrue(store.isFinishing());
+    }
+
+    @Test
+    public void koreanUsersKeepTheStoreOpenAfterCreate() {
+        registerKorean("ko@example.com");
+        PearlStoreActivity store = Robolectric.buildActivity(PearlStoreActivity.class).create().get();
+        assertFalse(store.isFinishing());
+    }
 }
